Tapping in a recommended sheet row should always open what the row shows, and today it can fail in two ways. Every tap target assumes that its view's context is itself the Activity, so a tap crashes when that context is only a wrapper around the Activity. The second cover also looks its sheet up again when tapped, so if the list has changed since the row was drawn, it opens a different sheet or crashes. All covers should open the sheet they display, and covers and "more" should work under a wrapped context.

The click handlers in a row share one assumption: `(Activity) v.getContext()`. It stands in the listeners of all three covers and in the one behind "more". The cast holds only if the view was built directly with the Activity as its context. A view is free to report something else, and Android has an ordinary case of this: a `ContextWrapper` that carries a theme or tinted resources and holds the Activity as its base context.

That case is not exotic for a list built on the support library. On older platform versions, its tinted text widgets can wrap the context they are given, and a theme set on a view in a layout has a similar effect through a themed wrapper. The "more" target is a `TextView`, so it is probably the likeliest of the four to meet this. Whether it happens on a given device depends on the row layout and the hosting Activity, which still has to be checked, but the handlers should not depend on it.

The second fault is confined to the second cover. The binding code takes `sheetInfo` from index 1 and draws the image from it, but the listener calls `model.getSheetList().get(1)` again when the tap arrives. The first and third covers pass the captured `sheetInfo` instead. So the second cover can show one sheet and open another, and the comment at the top of that branch already describes this late read.

Take a model whose sheets are A and B. The second slot shows B. If the list becomes A and C before the row is bound again, a tap on B's picture opens C under the present lines. If the list shrinks to A alone, `get(1)` is out of range and an ordinary list throws `IndexOutOfBoundsException`, because the check for more than one sheet ran at binding time and not at the tap. With the captured object, both cases open B, which is what the user touched. I do not know that anything changes these lists in place. Still, `MusicMainFragment` hands the adapter its own `mMusicSheetList` field, so the data is shared with the screen rather than private to the adapter.

For the context, I walk outwards from the view: while the context is a `ContextWrapper` but not an `Activity`, I step to its base context. With a view created directly in the Activity, the loop body never runs and the result is the same object as today. With a wrapper around the Activity, the present cast throws `ClassCastException`, whereas the new code takes one step and hands the Activity to `startSelf`. Several nested wrappers simply take several steps. The loop has to test for `Activity` as well as for `ContextWrapper`, because an Activity is itself a `ContextWrapper` and would otherwise be stepped past.

If no Activity is found at the end of the chain, I keep the final cast, so the tap still fails with `ClassCastException`. The message may name the innermost context rather than the view's own, which I accept. Swallowing the tap would hide a wiring mistake, and starting from an arbitrary context is not an option here, since the handlers pass an Activity to `startSelf`. The comment in the first slot says the handler casts `v.getContext()` itself, which will no longer be true, so it has to state the looser requirement instead.

I considered passing the Activity into the adapter's constructor. That would avoid the walk, but it changes how `MusicMainFragment` creates the adapter and gives the adapter a longer-lived reference to the screen. Resolving the Activity from the tapped view keeps the constructor as it is and does the work only when a tap happens.

For the covers, I route all three through one small method that takes the cover and its sheet. Correcting the second listener alone would be enough for today's fault, but the three lines do the same job and one differs. With the sheet as a parameter, the listener has no model or index to consult, so that difference cannot come back quietly. I leave the image and name code in each slot alone, since nothing is wrong there.

The "more" handler is a different matter. It passes `model.getSheetList()` and the title when tapped, and it promises the whole list rather than one particular picture, so reading the current list at that moment is reasonable. I keep that behaviour, change only how its Activity is found, and say so in a comment so that nobody reads it as the same mistake.

Tests should pin down both faults. One binds a row with A and B, replaces B with C in the list without rebinding, clicks the second cover and expects B to be opened; a variant removes B instead and expects no exception. Another inflates the row through a `ContextThemeWrapper` around an Activity and clicks each cover and "more", expecting each to start its screen. A plain Activity context should be covered as well, to show that the usual path is unaffected.

@@ -9,6 +9,8 @@
 package com.talsaza.yudoandroidapp.ui.media.music.online.fragment.music.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,8 +81,9 @@
             // with ClassCastException.
             MusicSheetInfo sheetInfo = (MusicSheetInfo) model.getSheetList().get(0);
 
-            // The cover's click handler casts v.getContext() to Activity, so the list must be
-            // shown in an Activity context or a tap fails with ClassCastException.
+            // The cover's click handler needs an Activity. The view's context may be the Activity
+            // itself or a wrapper around it; if there is none at all, a tap fails with
+            // ClassCastException.
             holder.sdvItemMusicOnlineSheetFirst.setImageURI(sheetInfo.getImgUrl());
             // Only the name part from MusicUtil.getSheetSpiltResult is shown. An empty name clears
             // the text view.
@@ -92,7 +95,7 @@
             }
 
             // 点击首张图片击选项
-            holder.sdvItemMusicOnlineSheetFirst.setOnClickListener(v -> SheetDetailActivity.startSelf((Activity) v.getContext(), sheetInfo));
+            openSheetOnClick(holder.sdvItemMusicOnlineSheetFirst, sheetInfo);
 
             // Visibility is set in both branches because holders are recycled. A holder that
             // showed three sheets may be rebound to a model with fewer, and without the else
@@ -106,9 +109,8 @@
         // 歌单数量大于 1
         if (model.getSheetList().size() > 1) {
 
-            // sheetInfo feeds the image and the name, but the click listener below reads index 1
-            // from the model again when tapped. It opens whatever the list holds at that index at
-            // that moment.
+            // sheetInfo feeds the image, the name and the click listener alike, so a tap opens
+            // the sheet on display even if the model's list has changed since this row was bound.
             MusicSheetInfo sheetInfo = (MusicSheetInfo) model.getSheetList().get(1);
 
             holder.sdvItemMusicOnlineSheetSecond.setImageURI(sheetInfo.getImgUrl());
@@ -120,7 +122,7 @@
             }
 
             // 点击第二张图片击选项
-            holder.sdvItemMusicOnlineSheetSecond.setOnClickListener(v -> SheetDetailActivity.startSelf((Activity) v.getContext(), (MusicSheetInfo) model.getSheetList().get(1)));
+            openSheetOnClick(holder.sdvItemMusicOnlineSheetSecond, sheetInfo);
 
             holder.llItemMusicOnlineSheetSecond.setVisibility(View.VISIBLE);
         } else {
@@ -143,7 +145,7 @@
             }
 
             // 点击第三张图片击选项
-            holder.sdvItemMusicOnlineSheetThird.setOnClickListener(v -> SheetDetailActivity.startSelf((Activity) v.getContext(), sheetInfo));
+            openSheetOnClick(holder.sdvItemMusicOnlineSheetThird, sheetInfo);
 
             holder.llItemMusicOnlineSheetThird.setVisibility(View.VISIBLE);
         } else {
@@ -151,7 +153,31 @@
         }
 
         // 点击更多选项
-        holder.tvItemMusicOnlineSheetMore.setOnClickListener(v -> MoreSheetInfoActivity.startSelf((Activity) v.getContext(), model.getSheetList(), model.getSheetListTypeTitle()));
+        // Unlike the covers, "more" stands for the whole list, so it reads the model when tapped
+        // and passes on the list as it is at that moment.
+        holder.tvItemMusicOnlineSheetMore.setOnClickListener(v -> MoreSheetInfoActivity.startSelf(getActivity(v), model.getSheetList(), model.getSheetListTypeTitle()));
+    }
+
+    /**
+     * Makes a tap on the cover open exactly the given sheet. The listener keeps the sheet itself
+     * rather than its index, so later changes to the model's list do not affect it.
+     */
+    private static void openSheetOnClick(SimpleDraweeView cover, MusicSheetInfo sheetInfo) {
+        cover.setOnClickListener(v -> SheetDetailActivity.startSelf(getActivity(v), sheetInfo));
+    }
+
+    /**
+     * Finds the Activity that shows the view. A themed or tinted view may report a ContextWrapper
+     * around the Activity instead of the Activity itself, so wrappers are peeled off until the
+     * Activity is reached. Fails with ClassCastException if the view is not shown in an Activity.
+     */
+    private static Activity getActivity(View view) {
+        Context context = view.getContext();
+        // An Activity is a ContextWrapper too, so the loop must stop there explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
